Callers of this wrapper's slot cache can only get the raw four-entry array and index it themselves. A bad index fails with a bare array exception, and there is no way to empty the cache for reuse short of nulling each entry by hand. I want checked per-index reads and writes of single slot-ranges, plus a way to reset all entries while keeping the same array.

Today `getSlotCache` creates a `SlotRange[4]` on first use and returns that same array on every later call. The comment there states the contract: entries that callers write persist between calls. That is the only access the wrapper offers. Any caller that wants one range has to fetch the array and index it directly. An index outside 0 to 3 then fails with an `ArrayIndexOutOfBoundsException` that says nothing about slots. Nothing empties the cache either, so a wrapper reused for another routing pass still carries the old ranges. The only way out is a loop of null writes in the caller.

I will add three members next to `getSlotCache`. The first is `getSlotAt(index)`. It returns the stored range, or null when nothing is stored. If the cache has never been created, it returns null without allocating. The second is `setSlotAt(index, range)`, which goes through `getSlotCache()` so the lazy creation happens in only one place. The third is `clearSlotCache()`, which nulls every entry in place. Both accessors run a small private check and throw an `IllegalArgumentException` that names the bad index. The literal 4 becomes a `SLOT_COUNT` constant, so the array size and the bound check cannot drift apart. I considered replacing the array with a fresh one in `clearSlotCache`. I rejected that, because callers that kept the array from `getSlotCache` would then hold a stale copy. Clearing in place keeps the array's identity, and that is what the existing comment promises. I also leave `getSlotCache` public and unchanged in what it returns, so existing direct indexing still works.

Edge cases. `clearSlotCache` before first use does nothing and allocates nothing, and a later `getSlotCache` still creates the array. `setSlotAt(i, null)` is allowed and simply empties one entry. The bound check uses `theIndex < 0 || theIndex >= SLOT_COUNT`, so 0 and 3 are accepted and -1 and 4 are rejected. The comment in `getSlotCache` now says entries persist until `clearSlotCache` resets them, so it stays true. Nothing about the delegate changes, and `removeEdge` and the other passthroughs are untouched.

Examples. Today, `getSlotCache()[4]` throws `ArrayIndexOutOfBoundsException`. Afterwards, `getSlotAt(4)` throws `IllegalArgumentException` with the message "slot index out of range: 4". After `setSlotAt(2, r)`, both `getSlotAt(2)` and `getSlotCache()[2]` return `r`. After `clearSlotCache()`, both return null and `getSlotCache()` is still the same array object.

A test should pin down several things:
- `getSlotAt` on a fresh wrapper returns null, and a following `getSlotCache` still yields a new four-entry array.
- `setSlotAt` is visible through the raw array.
- `clearSlotCache` keeps the array identity while nulling all entries.
- Indices -1 and 4 are rejected while 0 and 3 are accepted.

@@ -15,6 +15,10 @@
    * fails on the first call.
    */
   private final SequenceGraph theDelegate;
+  /**
+   * The number of slot-ranges held in the slot cache.
+   */
+  static final int SLOT_COUNT = 4;
   /**
    * Owned by this wrapper, not by the delegate. It is created lazily on first use.
    */
@@ -34,11 +38,48 @@
    */
   public SlotRange[] getSlotCache() {
     // Created once with four null entries. Later calls return the same array, so entries written
-    // by callers persist between calls.
+    // by callers persist between calls until clearSlotCache resets them.
     if (null == theSlotCache) {
-      theSlotCache = new SlotRange[4];
+      theSlotCache = new SlotRange[SLOT_COUNT];
     }
     return theSlotCache;
+  }
+  
+  /**
+   * Returns the slot-range stored at the given index of the slot cache.
+   * @param theIndex an index from 0 to SLOT_COUNT - 1
+   * @return the stored slot-range, or null if none is stored
+   */
+  public SlotRange getSlotAt(final int theIndex) {
+    checkSlotIndex(theIndex);
+    return null == theSlotCache ? null : theSlotCache[theIndex];
+  }
+  
+  /**
+   * Stores a slot-range at the given index of the slot cache.
+   * @param theIndex an index from 0 to SLOT_COUNT - 1
+   * @param theRange the slot-range to store, may be null
+   */
+  public void setSlotAt(final int theIndex, final SlotRange theRange) {
+    checkSlotIndex(theIndex);
+    getSlotCache()[theIndex] = theRange;
+  }
+  
+  /**
+   * Resets every entry of the slot cache to null. The array returned by getSlotCache stays the same.
+   */
+  public void clearSlotCache() {
+    if (null != theSlotCache) {
+      for (int i = 0; i < theSlotCache.length; i++) {
+        theSlotCache[i] = null;
+      }
+    }
+  }
+  
+  private static void checkSlotIndex(final int theIndex) {
+    if (theIndex < 0 || theIndex >= SLOT_COUNT) {
+      throw new IllegalArgumentException("slot index out of range: " + theIndex);
+    }
   }
   
   /**
